The profile screen sets up its three one-line facts (born, died, occupation) by repeating the same five calls for each view: text, selection, marquee ellipsize, single line and bold font. The comment explaining why the view must be selected sits on only the first of them. Adding a fact or changing the look means editing every copy and keeping them in step. The setup should be written once and shared by these lines. The screen must look and behave exactly as it does now, since the marquee only scrolls when every step is present.

Today `onCreateView` looks up `txtBorn`, `txtDied` and `txtOccupation` and configures each one the same way. It calls `setText`, then `setSelected(true)`, then `setEllipsize(TextUtils.TruncateAt.MARQUEE)`, then `setSingleLine(true)`, and finally `setTypeface(Utils.font, Typeface.BOLD)`. Only the view and the string change between the three blocks. The comment above the born line explains that single line plus marquee ellipsize makes a long line scroll sideways, and that the marquee runs only while the view is selected. It describes all three blocks, but it sits on the first one only.

This repetition is the awkward part. The marquee depends on three calls together: selected, marquee ellipsize and single line. If a fourth fact line is copied from one of the blocks and one call is dropped, the text quietly wraps or ellipsizes instead of scrolling, and nothing complains. The bold app typeface is also repeated three times. The clearer way to write this is to name the operation once: show this text on a single scrolling line in the bold app font. Each view then gets one call with its string.

I plan a small private static method in the fragment that takes the `TextView` and the text and runs the same five calls in the same order. It can be static because it touches only its parameter and the static `Utils.font`, the same way the existing lines read it. It belongs to this fragment's layout and copy, not to `Utils`. Moving it there would widen a shared class for one screen's needs, and the other bold views, `txtName` and `txtWikipedia`, do not use the marquee at all. The explanatory comment moves onto the method, where it now covers every use instead of just the first.

I also considered a loop over pairs of view ids and strings. That would hide which field holds which view and would need arrays or a small holder type for three entries. The field assignments are better kept as they are, since they are the file's record of the latest inflation. The lookups with `findViewById` and the cast stay unchanged. Only the configuration after each lookup collapses into one call.

Order matters here, so I keep it exactly: text, selected, ellipsize, single line, typeface. Reordering `setSingleLine` and `setEllipsize` is the kind of drift that could change how the framework applies ellipsizing. Keeping the sequence identical means the new code makes exactly the same calls on each view as before, just through one place.

As an example, take the born line. Today it receives the text "Born : c. 1398, Varanasi", is marked selected, gets MARQUEE truncation, is made single line and gets the bold font. Under the new code the call with `txtBorn` and that same string makes those same five calls in that order, so a date longer than the view still scrolls sideways. The occupation line works the same way. "Occupation : Poet, Saint, Weaver" keeps its bold font and marquee, and nothing about its width or wrapping changes.

Nothing outside these lines needs to change. The fields keep their names and types and are still assigned in `onCreateView`. The text strings stay character for character. The other views, the image sizing from `Utils.screenHeight / 4`, the ad calls and the back-key listener are untouched. `MainActivity` builds `new AuthorFragment()` with the no-argument constructor, and that still works, because the public shape of the class stays the same.

A test should pin down that after the view is created, each of the three views reports single line, a `TruncateAt.MARQUEE` ellipsize, selected true, a bold typeface and its exact current text. A check of that kind would also catch a future fact line that skips the shared setup and configures itself by hand.

@@ -78,29 +78,13 @@
         });
 
         txtBorn = (TextView)rootView.findViewById(R.id.txtBorn);
-        // Single line plus marquee ellipsize makes a long line scroll sideways instead of
-        // wrapping. The marquee runs only while the view is selected, which is why
-        // setSelected(true) is called.
-        txtBorn.setText("Born : c. 1398, Varanasi");
-        txtBorn.setSelected(true);
-        txtBorn.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtBorn.setSingleLine(true);
-        txtBorn.setTypeface(Utils.font, Typeface.BOLD);
+        showMarqueeLine(txtBorn, "Born : c. 1398, Varanasi");
 
         txtDied = (TextView)rootView.findViewById(R.id.txtDied);
-        txtDied.setText("Died : c. 1518, Maghar");
-        txtDied.setSelected(true);
-        txtDied.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtDied.setSingleLine(true);
-        txtDied.setTypeface(Utils.font, Typeface.BOLD);
-
+        showMarqueeLine(txtDied, "Died : c. 1518, Maghar");
 
         txtOccupation = (TextView)rootView.findViewById(R.id.txtOccupation);
-        txtOccupation.setText("Occupation : Poet, Saint, Weaver");
-        txtOccupation.setSelected(true);
-        txtOccupation.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtOccupation.setSingleLine(true);
-        txtOccupation.setTypeface(Utils.font, Typeface.BOLD);
+        showMarqueeLine(txtOccupation, "Occupation : Poet, Saint, Weaver");
 
 
         imgAuthor = (ImageView)rootView.findViewById(R.id.imgAuthor);
@@ -144,4 +128,18 @@
         return rootView;
     }
 
+    /**
+     * Shows the text on one line in the bold app font. Single line plus marquee ellipsize makes a
+     * long line scroll sideways instead of wrapping. The marquee runs only while the view is
+     * selected, which is why setSelected(true) is called. The calls keep this order.
+     */
+    private static void showMarqueeLine(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setSelected(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setSingleLine(true);
+        textView.setTypeface(Utils.font, Typeface.BOLD);
+    }
+
 }
